In the point exchange list, a record that cost 0 points and no money shows a blank price on its card. The user cannot tell a free exchange from a card that failed to load its data. Such records should read "0积分". Every record that shows points, money or both today must keep exactly the label it has now.

The price label in convert starts as an empty string and is filled by two independent conditions. Points are added only when item.pay_point is above 0, and money only when BigDecimalUtil.compare(item.pay_amount, "0") equals COMPARE_TO_BIG. Nothing handles the case where both conditions fail, so the starting empty string goes straight to the pay_point view. The comment above the code even states that outcome. The rules for hiding a zero part are sensible when the other part is present, but together they can hide the whole price.

With pay_point 0 and pay_amount "0", the present lines set an empty label, and the card has a title and a payment time but no cost. With the new lines the same record reads "0积分". With pay_point 200 and pay_amount "0", both versions give "200积分". With pay_point 200 and a positive amount, both give the points, a "+", and then the amount as BigDecimalUtil.trailingZeros returns it, followed by "元".

I prefer "0积分" to "0元" because these are point exchange records and points are the leading unit of the label whenever they appear. Dropping the two greater-than-zero checks would also remove the blank, but it would turn "200积分" into a label with a pointless zero amount and change cards that are fine today. Hiding the view for a free record would leave the user with the same question. So the fallback applies only when neither part has anything to show, and it is a fixed text, so it does not depend on how a zero value would be formatted.

I move the label into a small static method, buildPriceText, next to convert. The two conditions become named booleans, which lets the "neither" case be stated once, before any text is assembled, and convert only passes the result to setText. The method is package-private so that the label can be checked without inflating a card. The constructor keeps its signature, so PointExchangeListActivity, which creates the adapter with an empty ArrayList, needs no change. The comment describing the rules has to move with the code and lose its claim about an empty label.

A test should pin down four combinations: points only, money only, both, and neither. Only the last one changes its result, and the money-only case should confirm that no leading "+" appears. A negative pay_point with no positive amount also lands in the fallback; it gives a blank today as well, and I would not expect such a record. How BigDecimalUtil.compare treats a missing or malformed amount still has to be checked: if it returns something other than COMPARE_TO_BIG, a record with 0 points and such an amount will now read "0积分" where it was blank, and if it throws, it throws as it does now.

@@ -28,6 +28,28 @@
         super(R.layout.pointexchange_list_item_layout1, data);
     }
 
+    // Points appear only when they are above 0, and money only when pay_amount compares greater
+    // than "0". The "+" is added only when both appear. Points 200 with amount 0 give "200积分".
+    // When neither appears the label is "0积分", so a free exchange still shows a price.
+    static String buildPriceText(PointExchangeListItem item) {
+        boolean hasPoint = item.pay_point > 0;
+        boolean hasAmount = BigDecimalUtil.compare(item.pay_amount, "0") == BigDecimalUtil.COMPARE_TO_BIG;
+        if (!hasPoint && !hasAmount) {
+            return "0积分";
+        }
+        String priceText = "";
+        if (hasPoint) {
+            priceText = item.pay_point + "积分";
+        }
+        if (hasAmount) {
+            if (hasPoint) {
+                priceText = priceText + "+";
+            }
+            priceText = priceText + BigDecimalUtil.trailingZeros(item.pay_amount) + "元";
+        }
+        return priceText;
+    }
+
     @Override public void convert(@NonNull BaseViewHolder helper, PointExchangeListItem item) {
         ShadowContainer itemview=helper.getView(R.id.itemviewshow);
         // The cast assumes the ShadowContainer is the item root and so carries RecyclerView layout
@@ -45,20 +67,7 @@
         RoundedImageView img = helper.getView(R.id.img);
         ImageShowUtils.getInstance().showRoundImageview(mContext, item.cover_image, img);
         helper.setText(R.id.title, item.goods_name);
-        // Points appear only when they are above 0, and money only when pay_amount compares
-        // greater than "0". The "+" is added only when both appear. Points 200 with amount 0 give
-        // "200积分"; points 0 with amount 0 give an empty label.
-        String pay_point = "";
-        if (item.pay_point > 0) {
-            pay_point = item.pay_point + "积分";
-        }
-        if (BigDecimalUtil.compare(item.pay_amount, "0") == BigDecimalUtil.COMPARE_TO_BIG) {
-            if (item.pay_point > 0) {
-                pay_point = pay_point + "+";
-            }
-            pay_point = pay_point + BigDecimalUtil.trailingZeros(item.pay_amount) + "元";
-        }
-        helper.setText(R.id.pay_point, pay_point);
+        helper.setText(R.id.pay_point, buildPriceText(item));
         helper.setText(R.id.open_time, "支付时间：" + item.created_at);
     }
 }
